The signing tests replay web pages by copying their form fields into a POST. Today a field is copied only when its name attribute comes straight before its value attribute and the name is made of word characters. An input written value-first, with other attributes between the two, or with a name like face-token is silently left out. The server then gets an incomplete form and a test fails far from the cause. Every input or button field with a name and a value should be sent, whatever its attribute order, and this reading should be pinned by a test of its own.

The helper that stands in for a tap on a page's button fetches the page, takes the first action attribute as the form target, and builds a FormBody from a single pattern: name="(\w+)" value="([^"]*)". That pattern only matches when the two attributes are adjacent, separated by exactly one space, in that order, and when the name has no characters outside \w. The comment above it already admits that fields written any other way are not sent. That admission is the weakness. Nothing fails at the moment of parsing. The form just goes out short, and the failure shows up later as an answer page without a vanliancus link or as a server row that was never marked.

Two inputs show the gap. For <input value="ok" type="hidden" name="result"> the present pattern finds nothing, because name comes last and value is not next to it, so result is never posted. For <input type="hidden" name="face-token" value="abc"> the \w+ group stops at the hyphen and the match fails, so face-token is dropped too. With the new reading both tags give a pair, result=ok and face-token=abc, and both go into the body.

I want each tag to be read as a unit. I will find every input and button tag, then look for the name attribute and the value attribute inside that tag separately. Attribute order stops mattering, and so does whatever sits between the attributes. The name group becomes [^"]+, so hyphens and dots are accepted. I prefix both attribute patterns with \s so that data-name or data-value cannot stand in for the real attributes. Loosening the existing single regex would not be enough. A pattern that allows any order across the whole html could pair a name from one tag with a value from the next, and tying the lookup to one tag rules that out.

The parsing goes into its own small static method that returns the pairs in page order as String arrays. A list rather than a map keeps duplicate names and their order, just as FormBody.Builder does when add is called twice with the same name. pressPageButton then loops over those pairs, and its comment is rewritten, because the old one describes the restriction that goes away. The rest of that method stays as it is: the action lookup, the resolution against the page URL, and the vanliancus link check.

Two edge cases need deciding. A tag that has a name but no value attribute, such as a bare text input, was never sent by the old pattern. I keep that: a pair needs both attributes. Otherwise I would also start sending unchecked checkboxes and similar fields, and the face and sign pages may not expect that. An explicit empty value, value="", still gives a pair with an empty string, as before. Button tags are included because a named submit button is part of what a browser posts when that button is the one tapped.

Could the wider reading send something the old one did not, and so change what the face and sign tests post? Only fields that were being dropped before. A tag the old pattern matched gives the same pair in the same order only if it is an input or button tag; a match in any other tag, or one where data-name stood in for name, is no longer sent. The existing tests should behave the same, and a page author's attribute order no longer decides whether they do.

The new method gets a test of its own that needs no server. It feeds a literal form to the method: a name-first hidden input, a value-first one with type in between, a hyphenated name with an empty value, a text input with no value, and a named button. It then checks that four pairs come back, in page order, with the exact names and values, and that the value-less input is skipped. This pins down the order independence, the wider name characters, the empty value and the skip rule, which are the behaviours most likely to drift if someone touches the pattern again.

The only other thing needed is the imports for ArrayList and List, since the file already imports HashMap and Map but not those two.

@@ -61,7 +61,9 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -129,11 +131,10 @@
         Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(html);
         assertTrue(html, action.find());
         FormBody.Builder form = new FormBody.Builder();
-        // Every name/value pair on the page is copied into the form body. The pattern needs name
-        // before value and a word-only name, so fields written any other way are not sent.
-        Matcher field = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(html);
-        while (field.find()) {
-            form.add(field.group(1), field.group(2));
+        // Every name/value pair of the page's input and button tags is copied into the form body,
+        // whatever order the two attributes stand in.
+        for (String[] field : formFields(html)) {
+            form.add(field[0], field[1]);
         }
         // The action is resolved against the page URL, so a relative action such as submit on
         // .../pages/face.html posts to .../pages/submit.
@@ -146,6 +147,26 @@
         Matcher app = Pattern.compile("href=\"(vanliancus://[^\"]+)\"").matcher(html);
         assertTrue(html, app.find());
         return app.group(1);
+    }
+
+    /**
+     * The name/value pairs of the page's input and button tags, in page order. Each tag's name and
+     * value attributes are read separately, so their order in the tag and the characters of the
+     * name do not matter. A tag without both attributes gives no pair.
+     */
+    private static List<String[]> formFields(String html) {
+        Pattern nameAttr = Pattern.compile("\\sname=\"([^\"]+)\"");
+        Pattern valueAttr = Pattern.compile("\\svalue=\"([^\"]*)\"");
+        List<String[]> fields = new ArrayList<>();
+        Matcher tag = Pattern.compile("<(?:input|button)\\b[^>]*>").matcher(html);
+        while (tag.find()) {
+            Matcher name = nameAttr.matcher(tag.group());
+            Matcher value = valueAttr.matcher(tag.group());
+            if (name.find() && value.find()) {
+                fields.add(new String[] {name.group(1), value.group(1)});
+            }
+        }
+        return fields;
     }
 
     /** The page's navigation to {@code url}, as the WebView hands it to the screen's client. */
@@ -384,4 +405,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(orders, server.store().all("orders").size());
     }
+
+    @Test
+    public void pageFieldsAreReadWhateverTheAttributeOrder() {
+        // The text input has no value attribute, so it gives no pair. The other four tags give
+        // their pairs in page order.
+        List<String[]> fields = formFields("<form action=\"submit\">"
+                + "<input type=\"hidden\" name=\"contractId\" value=\"5002\">"
+                + "<input value=\"ok\" type=\"hidden\" name=\"result\"/>"
+                + "<input type=\"hidden\" name=\"face-token\" value=\"\">"
+                + "<input type=\"text\" name=\"note\">"
+                + "<button name=\"confirm\" value=\"Y\">确定</button></form>");
+        assertEquals(4, fields.size());
+        assertEquals("contractId=5002", fields.get(0)[0] + "=" + fields.get(0)[1]);
+        assertEquals("result=ok", fields.get(1)[0] + "=" + fields.get(1)[1]);
+        assertEquals("face-token=", fields.get(2)[0] + "=" + fields.get(2)[1]);
+        assertEquals("confirm=Y", fields.get(3)[0] + "=" + fields.get(3)[1]);
+    }
 }
